Location's display text is routed the wrong way round. `getName`, which is the `Named` contract, only works by calling `toString`, so the name depends on a debugging method. The location map type is also spelled out as `java.util.Map` in full, while `List` is imported. The name should read the description directly, with `toString` following it, and the types should be written consistently. Behaviour must not change.

Location implements Named and keeps its display text in the `description` field. Today `getName` does not read that field. It calls `toString`, and `toString` returns `this.description`. The result is correct, but the dependency points the wrong way. The Named name is the value the rest of the app relies on. `toString` is the general-purpose representation that anyone might later change for logging or debugging, and such a change would silently alter the name shown to users. The comment inside `getName` explains the indirection, which signals that it needs explaining. In the same class, the field and the getter for the location map spell out `java.util.Map<String, Object>` in full, while the file imports `java.util.List` at the top. That mix makes the Location body harder to scan than it needs to be.

The simplest fix keeps both methods but reverses who owns the value. `getName` returns `this.description` directly. `toString` returns `getName()`, so both still give the same text. I considered having both methods read the field independently. That would duplicate the access, and the two could drift apart if one were later changed. Keeping a single source and letting `toString` delegate preserves the "same text in both places" guarantee that the file's header comment describes. Widgets that render items through `toString`, such as a plain array adapter, probably depend on that guarantee. For the map type, importing `java.util.Map` next to `java.util.List` and using the short name in the field and in `getLocation` is purely a spelling change. The declared type is identical, so callers of `getLocation` compile as before.

Observable behaviour stays the same in every case. For a Location whose description is "Central Station", the present code returns "Central Station" from `getName` via `toString`, and from `toString` directly. With the new code, `getName` returns "Central Station" from the field, and `toString` returns it through `getName`. For a Location built with the no-argument constructor and never filled, `description` is null. Today both methods return null, and after the change both still return null, because `toString` simply passes through whatever `getName` gives. No NPE is introduced, because nothing dereferences the value.

Nothing else needs to move. The parcel constructor and `writeToParcel` keep writing and reading the description before the map, so the parcel format is untouched. The `@Column` annotations keep the same names, so mapping from the "Locations" table is unaffected. The comment inside `getName` becomes false once the delegation is reversed, so it has to be rewritten to describe the new arrangement. The suggestion handler iterates `getSuggestions()` and probably shows each item by name. It keeps working, because the method signatures do not change.

A test should pin down that `getName()` and `toString()` agree for a set description and for a null one. It should also check that a Location survives a parcel round trip with both the description and the map intact.

@@ -18,6 +18,7 @@
 import eu.pelravex.vas.model.objects.DataObject;
 
 import java.util.List;
+import java.util.Map;
 
 public class LocationSuggestions extends DataObject {
 	public static final Parcelable.Creator<LocationSuggestions> CREATOR = new GenericParcelableCreator<LocationSuggestions>(
@@ -52,7 +53,7 @@
 		private String description;
 
 		@Column(name = "Location")
-		private java.util.Map<String, Object> location;
+		private Map<String, Object> location;
 
 		public Location() {
 		}
@@ -62,7 +63,7 @@
 			this.location = ParcelUtils.readBundleMap(source);
 		}
 
-		public java.util.Map<String, Object> getLocation() {
+		public Map<String, Object> getLocation() {
 			return location;
 		}
 
@@ -73,14 +74,14 @@
 
 		@Override
 		public String getName() {
-			// Delegates to toString, so both return the description, which is null if none was
-			// set.
-			return toString();
+			// The description is the display name; null if none was set.
+			return this.description;
 		}
 
 		@Override
 		public String toString() {
-			return this.description;
+			// Same text as getName, so views relying on toString show the name.
+			return getName();
 		}
 
 		@Override
